The birthday on the registration form does not survive a recreation of the screen. If a user picks a birthday and then rotates the device, the birthday button jumps back to today's date and that date is what gets sent on registration, while every typed field keeps its text. The user may not notice and registers with the wrong birthday. Also, after scrolling the picker and cancelling, reopening it shows the cancelled date instead of the stored one. The picker and the button should always show the stored birthday, and that birthday should be what is sent, including after a rotation.

The birthday lives in three plain int fields, `year`, `month` and `day`, with `month` zero-based. They are only set in two spots: `bindFields` fills them from `Calendar.getInstance()`, and the `dateListener` overwrites them when the user confirms a date. `updateDate` renders them on `btnSetBday`. The registrate handler reads them to build the "birthday" parameter as `year + "-" + (month + 1) + "-" + day`.

`onCreate` always calls `bindFields()`, and `bindFields` always resets the three fields to the current date before calling `updateDate()`. On a configuration change such as a rotation, Android destroys and recreates the activity. The `EditText` and `Spinner` views restore their own contents from the saved view state, but these three fields are ordinary members, and nothing writes them to the instance state. So the recreated form looks half-restored: names, address and passwords are still there, but the birthday is back to today.

Here is a concrete example. The user picks 7 May 1990, so `onDateSet` stores year 1990, month 4, day 7, and the button reads "7-5-1990". After a rotation, `bindFields` runs again and the button shows today's date. If the user presses register, the request carries today's date, not "1990-5-7". The validation chain never looks at the birthday, so nothing stops this.

The second weakness sits next to it. The birthday button calls `showDialog(1)`, which makes the dialog a managed dialog. The activity calls `onCreateDialog(1)` only once per instance and caches the result. The comment in `onCreateDialog` says the picker "opens on the last stored date", but that only holds the first time. If the user scrolls the picker to 1985 and cancels, the stored fields stay at 1990, 4, 7, yet the next `showDialog(1)` returns the cached dialog still showing 1985. The button and the picker then disagree. Confirming without noticing would set the wrong year. Both problems share one cause: the stored fields are not treated as the single source of truth for what the picker and button show.

For the fix, I save the three fields in `onSaveInstanceState` and read them back when the form is built. I add three private string keys for the bundle entries. The override calls `super.onSaveInstanceState(outState)` first, so that the view and managed-dialog state the platform keeps is still written, then puts the ints. The base activity probably has its own state handling, and calling super keeps that intact.

For the restore, I see two options. I could override `onRestoreInstanceState`, or I could pass the bundle into `bindFields`. `onRestoreInstanceState` runs after `onCreate`, so `bindFields` would first paint today's date and the override would then repaint it. It would also have to call `updateDate` a second time. Passing `savedInstanceState` into `bindFields` is simpler, because that method already owns the date setup. It chooses between the restored values and today in one place and calls `updateDate` once. `bindFields` is private, so changing its signature affects no caller outside this class. `LoginActivity` only starts this activity through an intent, and the account test obtains the form as a whole, so neither depends on `bindFields`.

The restore checks `savedInstanceState != null`, because `onCreate` receives null on a first start, and `containsKey(STATE_BDAY_YEAR)`, because the bundle could come from a state written before the keys existed. If either check fails, the code falls back to the current date as before. So a fresh start behaves exactly as it does now: the button shows today's date and the picker opens there. The comments in `onCreate`, above the date block and in `onCreateDialog` still say or imply "today", so I update them to mention the restored date.

The ordering with the managed dialog also works. When the dialog is open during a rotation, the platform restores it in `onRestoreInstanceState`, after `onCreate`. It calls `onCreateDialog(1)`, which now receives the restored year, month and day. The dialog's own saved state then puts back whatever the user had scrolled to, so an in-progress choice is not lost either.

For the reopen problem, I override `onPrepareDialog`, which runs every time a managed dialog is shown. For id 1 it calls `updateDate(year, month, day)` on the `DatePickerDialog`, so the picker always opens on the stored birthday. With the example above, cancelling at 1985 and reopening now shows 7 May 1990 again. On the first show, `onCreateDialog` already built the picker with those values, so the call sets the same date and is harmless. I keep `super.onPrepareDialog`, and I only touch id 1, which matches the `switch` in `onCreateDialog`. No other id produces a dialog, so no other cast can occur. This makes the existing comment in the `dateListener`, about the stored value being what the picker opens with next time, true in every case.

A few things deliberately stay as they are. The request format stays the same: the "birthday" parameter is still built from the same fields with the same `(month + 1)` shift, and the button text format from `updateDate` is untouched. I add no validation that the user must pick a birthday, and I leave the toasts in the validation chain as they are. The stored values are kept zero-based in the bundle, exactly as they are in memory, so nothing needs shifting on the way in or out.

A test should recreate the activity after setting a birthday and check two things: the button text still reads "7-5-1990" for year 1990, month 4, day 7, and the registration parameters carry "1990-5-7". A second case should start fresh with no saved state and check that the button shows today's date in the day-month-year form. A third should open the picker, set it to another date without confirming, dismiss it, reopen it, and assert the picker shows the stored date again. A rotation while the picker is open would also be worth pinning: the picker reappears with the scrolled-to value and the button still shows the confirmed one.

@@ -55,6 +55,14 @@
 	private int year;
 	private int month;
 	private int day;
+	
+	/**
+	 * Keys under which the birthday fields are kept in the saved instance state, so a recreated
+	 * form (for example after a rotation) keeps the chosen date instead of falling back to today.
+	 */
+	private static final String STATE_BDAY_YEAR = "bday_year";
+	private static final String STATE_BDAY_MONTH = "bday_month";
+	private static final String STATE_BDAY_DAY = "bday_day";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
 		// bindFields runs before bindButton and fills the fields that the registrate handler
-		// reads.
-		bindFields();
+		// reads; it also takes back a birthday kept in the saved state.
+		bindFields(savedInstanceState);
 		bindButton();
 	}
 
@@ -322,6 +330,19 @@
 	}
 	
 	/**
+	 * Keeps the birthday fields when the activity is recreated; the edit boxes and the spinner
+	 * keep their own state, but these plain fields would otherwise be reset to today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BDAY_YEAR, year);
+		outState.putInt(STATE_BDAY_MONTH, month);
+		outState.putInt(STATE_BDAY_DAY, day);
+	}
+	
+	/**
 	 * This method is defined to create the popup when the date button in the UI is clicked
 	 */
 	@Override
@@ -333,7 +354,8 @@
 			// Id 1 is the id passed to showDialog by the birthday button; any other id gives no
 			// dialog.
 			case 1:
-		        // Opens on the last stored date, which starts as today.
+		        // Opens on the last stored date, which starts as today or as the date kept in the
+		        // saved state.
 		        dialog = new DatePickerDialog(this, dateListener, year, month, day);
 				break;
 			default:
@@ -344,9 +366,25 @@
     }
 	
 	/**
+	 * Called each time the managed dialog is shown again; the cached picker would otherwise keep
+	 * whatever was scrolled to before a cancel instead of the stored birthday.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == 1)
+		{
+			((DatePickerDialog)dialog).updateDate(year, month, day);
+		}
+	}
+	
+	/**
 	 * This method binds all fields (editboxes, buttons and spinners) to the UI fields 
+	 * 
+	 * @param savedInstanceState the state passed to onCreate; null on a first start
 	 */	
-	private void bindFields()
+	private void bindFields(Bundle savedInstanceState)
 	{
 		firstName = (EditText)findViewById(R.id.editFirstname);
 		prefix = (EditText)findViewById(R.id.editPrefix);
@@ -365,12 +403,22 @@
 	    city.setAdapter(adapter);
 	    
 	    btnSetBday = (Button)findViewById(R.id.btnSetBday);
-	    // get the current date
-	    final Calendar cal = Calendar.getInstance();
-	    year = cal.get(Calendar.YEAR);
-	    month = cal.get(Calendar.MONTH);
-	    day = cal.get(Calendar.DAY_OF_MONTH);
-	    // display the current date
+	    // Take back a birthday kept in the saved state; a first start begins at the current date
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BDAY_YEAR))
+	    {
+	        year = savedInstanceState.getInt(STATE_BDAY_YEAR);
+	        month = savedInstanceState.getInt(STATE_BDAY_MONTH);
+	        day = savedInstanceState.getInt(STATE_BDAY_DAY);
+	    }
+	    else
+	    {
+	        // get the current date
+	        final Calendar cal = Calendar.getInstance();
+	        year = cal.get(Calendar.YEAR);
+	        month = cal.get(Calendar.MONTH);
+	        day = cal.get(Calendar.DAY_OF_MONTH);
+	    }
+	    // display the stored date
 	    updateDate();
 	    // add a click listener to the button
 	    btnSetBday.setOnClickListener(new View.OnClickListener()
